Loading one recipe, article or video, or the recommendations that go with it, means calling a different UltronService method for each kind of content. The names are not even parallel: the video recommendations call does not mention video. Code that learns the kind only at run time has to write its own branching over nine methods, and can easily pick the wrong one. We want one way to load any of the three by id or slug, and its recommendations, given the kind as a value. Existing calls must behave as they do now, and implementations of the service must not need changing.

The service offers the same three operations for three kinds of content. A recipe has loadSingleRecipeById, loadSingleRecipeBySlug and loadRecipeRecommendations; an article has loadSingleArticleById, loadSingleArticleBySlug and loadArticleRecommendations; a video has loadSingleVideoById, loadSingleVideoBySlug and loadRecommendations. That is nine methods, all taking one String and returning void, and nothing in the interface says that they form a three by three table.

For a screen that only ever shows recipes this is fine, because the kind is fixed when the code is written. It becomes awkward once the kind is data, as when a link or a mixed list leads to content. Such a caller has to branch on the kind for each operation it needs, and a caller that needs all three operations branches three times. The cause is that the kind exists only inside the method names, so it cannot be stored or passed along.

The compiler gives little help with mistakes here. Every one of the nine accepts a String, so an article id handed to loadSingleVideoById compiles without complaint. The recommendations are the worst spot: the recipe and article calls name their kind, while the video one is simply loadRecommendations. Someone looking for the video counterpart by name finds loadVideoRecommendations first, and that one belongs to the oldest TV screens and posts an event.VideoRecommendationEvent.

So I want the kind to be a value, and I want the table written down once. An enum nested in UltronService does both. DetailKind has the constants RECIPE, ARTICLE and VIDEO, and each carries loadById, loadBySlug and loadRecommendations. Every method takes the service and the key and makes the one matching call. A caller keeps a DetailKind and writes kind.loadById(service, id) with no branching of its own.

The obvious alternative is to put new methods on the interface itself, taking the kind as an argument. As abstract methods they would force every implementation to grow code that only forwards to methods it already has. UltronServiceImpl implements this interface, and test doubles of it probably exist too, so that price is paid more than once for no gain. An enum beside the methods leaves the set of methods an implementor must provide exactly as it is.

Default methods would avoid that cost, but they have two drawbacks. They depend on the language level and on the devices the app supports, which I would have to check first, whereas an enum with constant bodies has no such requirement. They also behave badly under mocks: a mocked service typically stubs a default method to do nothing, so a test would never see the specific load being made. With the enum, the real forwarding runs and the mock records loadSingleRecipeById or whichever call fits.

Inside the enum I prefer abstract methods with a body per constant over a switch. A switch needs a fallback branch for a constant nobody handled, and that fallback would only be discovered at run time. With abstract methods, adding a fourth kind does not compile until all three of its loads are supplied. It also keeps the calls for one kind next to each other, which makes a crossed pair easy to spot when reading.

Two inputs show the difference. Take an article with id "42" whose kind is known only at run time. Today the caller must itself arrive at loadSingleArticleById("42"), usually through a branch. With the new enum, a variable holding DetailKind.ARTICLE gives kind.loadById(service, "42"), which calls service.loadSingleArticleById("42") once and nothing else. The service receives the same call with the same argument, so whatever happens after that is the same too.

Now take a video with id "7" and ask for its recommendations. Today the caller has to know that the unqualified loadRecommendations("7") is the one that goes with loadSingleVideoById, and that loadVideoRecommendations("7") is for another set of screens. DetailKind.VIDEO.loadRecommendations(service, "7") calls service.loadRecommendations("7"). That choice is now made in one place, and I also state it in the comment on the TV call, where the mix-up would otherwise start.

Loading a recipe by craft id stays outside the table. Only recipes have loadSingleRecipeByCraftId; articles and videos have no counterpart. Giving the enum such a method would mean that two of its three constants throw or silently do nothing, which is worse than a caller naming the recipe call directly. The enum's comment says so, because a reader who sees that call beside the id and slug ones will wonder why it is absent.

Edge cases are few, since the enum only forwards. A null id or slug reaches the service untouched, so the enum adds no rule of its own about what counts as a valid key. A null service fails with a NullPointerException at the call, just as calling a method on a null service does today. The constants hold no state and do not keep the service they are handed, so nothing outlives the call on their side.

One compatibility point deserves a check: a type nested in an interface is inherited by the classes that implement it, and inside their bodies it would hide an imported type of the same simple name. A name like ContentType would run a real risk of that. DetailKind is probably not used elsewhere in the program, but a quick search before merging settles it. Apart from that, nothing can clash, because no interface method is added, renamed or given another signature.

The comments have to carry the connection, or the enum will sit at the end of a long interface and go unused. The interface description gets a short paragraph saying that these loads take no listener, post their result as an event, and have DetailKind for a kind known at run time. The id and slug loads of all three kinds and the video recommendations load point to the matching enum method. I spell out that loadRecommendations goes with the single video loads, because its name does not say it.

A test should pin down the table itself. For each of the three constants, call loadById, loadBySlug and loadRecommendations with a distinct key on a mocked service, then verify that exactly the expected method received that key and that nothing else was called. That makes nine small cases. The one that matters most is VIDEO with recommendations, where the check that loadVideoRecommendations stays untouched guards the confusion that the names invite.

@@ -24,6 +24,10 @@
 /**
  * Methods with a listener return at once and report later through it. loadLikeIds and
  * sendInstallation take no listener, so they give the caller no result.
+ *
+ * <p>The loads of a single recipe, article or video take no listener either; they post their result
+ * as an event. When the kind of content is only known at run time, {@link DetailKind} picks the
+ * load that fits it.
  */
 public interface UltronService {
 
@@ -111,8 +115,18 @@
   /** The cached feed modules, null when none loaded within the last 90 minutes or the locale changed since. */
   List<FeedModule> getFeedPageData();
 
+  /**
+   * Loads one recipe by its id.
+   *
+   * @see DetailKind#loadById(UltronService, String)
+   */
   void loadSingleRecipeById(String recipeId);
 
+  /**
+   * Loads one recipe by its slug.
+   *
+   * @see DetailKind#loadBySlug(UltronService, String)
+   */
   void loadSingleRecipeBySlug(String recipeSlug);
 
   void loadSingleRecipeByCraftId(String craftId);
@@ -121,17 +135,41 @@
 
   void loadRecipeRecommendations(String recipeId);
 
+  /**
+   * Loads one article by its id.
+   *
+   * @see DetailKind#loadById(UltronService, String)
+   */
   void loadSingleArticleById(String articleId);
 
+  /**
+   * Loads one article by its slug.
+   *
+   * @see DetailKind#loadBySlug(UltronService, String)
+   */
   void loadSingleArticleBySlug(String articleSlug);
 
   void loadArticleRecommendations(String articleId);
 
+  /**
+   * Loads one video by its id.
+   *
+   * @see DetailKind#loadById(UltronService, String)
+   */
   void loadSingleVideoById(String videoId);
 
+  /**
+   * Loads one video by its slug.
+   *
+   * @see DetailKind#loadBySlug(UltronService, String)
+   */
   void loadSingleVideoBySlug(String videoSlug);
 
-  /** Loads the videos recommended after the given one. */
+  /**
+   * Loads the videos recommended after the given one; this goes with the single video loads above.
+   *
+   * @see DetailKind#loadRecommendations(UltronService, String)
+   */
   void loadRecommendations(String videoId);
 
   // The oldest TV screens' videos (model.base).
@@ -144,7 +182,10 @@
   /** Counts one view of a video, as countVideoView. */
   void postVideoView(String videoId);
 
-  /** Posts an event.VideoRecommendationEvent of the videos recommended after the given one. */
+  /**
+   * Posts an event.VideoRecommendationEvent of the videos recommended after the given one. Only for
+   * the oldest TV screens; DetailKind.VIDEO calls loadRecommendations instead.
+   */
   void loadVideoRecommendations(String videoId);
 
   /** Loads the first how-to page of each tag; one event brings all of them once every page is in. */
@@ -239,4 +280,65 @@
 
   /** A failure is only logged. */
   void updateNewsletterOptIn(NewsletterOptInData optIn);
+
+  /**
+   * The kinds of content that are loaded one at a time, for callers that learn the kind only at run
+   * time. Each method makes exactly one call on the given service, the one that fits the kind, and
+   * the result is posted as that call posts it.
+   *
+   * <p>Only recipes have a craft id, so loadSingleRecipeByCraftId has no counterpart here.
+   */
+  enum DetailKind {
+
+    RECIPE {
+      @Override public void loadById(UltronService service, String id) {
+        service.loadSingleRecipeById(id);
+      }
+
+      @Override public void loadBySlug(UltronService service, String slug) {
+        service.loadSingleRecipeBySlug(slug);
+      }
+
+      @Override public void loadRecommendations(UltronService service, String id) {
+        service.loadRecipeRecommendations(id);
+      }
+    },
+
+    ARTICLE {
+      @Override public void loadById(UltronService service, String id) {
+        service.loadSingleArticleById(id);
+      }
+
+      @Override public void loadBySlug(UltronService service, String slug) {
+        service.loadSingleArticleBySlug(slug);
+      }
+
+      @Override public void loadRecommendations(UltronService service, String id) {
+        service.loadArticleRecommendations(id);
+      }
+    },
+
+    VIDEO {
+      @Override public void loadById(UltronService service, String id) {
+        service.loadSingleVideoById(id);
+      }
+
+      @Override public void loadBySlug(UltronService service, String slug) {
+        service.loadSingleVideoBySlug(slug);
+      }
+
+      @Override public void loadRecommendations(UltronService service, String id) {
+        service.loadRecommendations(id);
+      }
+    };
+
+    /** Loads the single item of this kind with the given id. */
+    public abstract void loadById(UltronService service, String id);
+
+    /** Loads the single item of this kind with the given slug. */
+    public abstract void loadBySlug(UltronService service, String slug);
+
+    /** Loads the recommendations for the item of this kind with the given id. */
+    public abstract void loadRecommendations(UltronService service, String id);
+  }
 }
